When something goes wrong in a screen test, the shared waiting and login helpers hide the cause. A wait that runs out only says "timed out", with no hint of what was awaited or for how long. A test expecting a screen to open gets null back and fails later with a NullPointerException. A refused login, or a login before the book service is started, also surfaces as a NullPointerException. The same happens when the service's data file is missing. Each of these failures should say what was expected and what happened. Tests should also be able to demand that a particular screen starts.

The helpers wait on the Robolectric main looper while the book service answers on other threads. `waitUntil` checks a condition and, when 15 seconds have passed, calls `fail("timed out")`. `nextStarted` idles in a loop and returns the next started intent, or null when nothing starts in time. `login` calls the service through `AppSession.apiClient`, takes `execute().body()`, and reads `getToken()` from it. `startService` builds a `BookService` on the port from `API_URL` with whatever file it is given. None of them says anything useful when its expectation is not met.

Take the wait first. A test waiting for `count(rv) > 0` on a list that never fills now gets the bare message "timed out". That message is the same for every wait in every test. The reader cannot tell which wait ran out without going to the line number. I want a second `waitUntil` that takes a short description and, optionally, its own time. Its message then reads "timed out after 15000 ms waiting for the book list". The existing one-argument form has to keep compiling for every current caller, so it delegates with "the condition" as the description. Its message becomes "timed out after 15000 ms waiting for the condition". The task asks for failures that say what was expected and what happened. The 15000 moves into a named constant so the default time is stated once, and the javadoc that says "15 seconds" stays true.

The loop itself keeps its shape. The condition is checked at the top, before the deadline test, so a condition that turns true during the last idle is still seen before `fail` runs. The message quotes the configured `millis` rather than the measured elapsed time. That keeps it stable, because the last pass may overshoot by up to one idle of about 20 ms of real sleep.

`nextStarted` must keep returning null. Tests assert `assertNull(Screens.nextStarted(a, 1500))` to prove that no screen opens, and `LoginTest` returns its result directly. So I leave it alone and add `started(activity, millis)`, which calls it and fails with "no screen started from MyAccountActivity within 5000 ms" when the result is null. A test today chains `nextStarted(a, 5000).getComponent().getShortClassName()`. When nothing starts there, it dies with a NullPointerException inside the chain. The new helper turns that into a sentence.

Tests mostly care about which screen opened, so there is also a form that takes the expected activity class. It compares `expected.getName()` with the intent component's class name. An intent without a component is probably an implicit one, such as a web or view intent. For those the message falls back to the intent's own `toString`, so it never says "null started". On a match it returns the intent, and callers can keep inspecting extras as they do now.

`login` has three hidden ways to fail. If `startService` was never called, `AppSession.apiClient` is probably null on a fresh run, and `create` throws. The header already says startService must come first, so a failure that repeats that rule is the right message. If the service answers 401 or 500, `body()` is null and `getToken()` throws a NullPointerException. Under the new lines, a 401 with a JSON error body fails with "login refused with HTTP 401: " followed by that body. That needs the `Response` object instead of the body alone, which means importing `retrofit2.Response`. `errorBody().string()` throws IOException, and `login` already declares `throws Exception`. A successful reply without a token is reported separately as "login answered HTTP 200 without a token". Storing a null token would make later screens fail far from the cause.

On the good path nothing changes for callers. The token is committed to the default preferences exactly as before, and the same string is returned. `OfflineReadingTest` assigns it to `AppSession.token`, and `WebReaderTest` keeps it.

`startService(File)` resolves its path against the working directory, as the existing comment notes. A run from another directory therefore hands the stand-in a file that does not exist. The outcome then depends on `BookService`, probably an empty catalogue or an exception from deep inside it. Checking `data.isFile()` up front and failing with the absolute path turns that into a one-line explanation. The check comes before the service is started, so no server is left listening on the port when it fails. This still has to be checked against how `BookService` treats its data file, but the default `stubs/bookservice/books.json` is meant to exist. Callers passing real files see no difference.

I considered having `nextStarted` itself fail, or giving it a flag. Either would break the tests that rely on null meaning "nothing started", or add a boolean that reads poorly at call sites. Separate methods whose names say "must start" keep both intents clear. I also considered a general retry around `login`. That would hide refusals rather than explain them, which is the opposite of the goal.

A test of the helpers should pin down a few things. `waitUntil` with an always-false condition and a small time fails with a message containing the description and that time. An already-true condition returns without idling. `started` on an activity that starts nothing fails rather than returning null, and the class-checking form rejects an intent for a different activity. `login` against a service that refuses the credentials fails with the status code in the message. The header comment gains a sentence on these messages so it describes the helpers as they now behave.

@@ -2,7 +2,9 @@
  * Shared helpers that wait on the app the way a device would. They keep advancing the Robolectric
  * main looper in 100 ms steps, with short real sleeps, so answers from the book service on other
  * threads get posted and handled. startService must be called before login, because login uses the
- * AppSession client that startService installs.
+ * AppSession client that startService installs. When a wait runs out, an expected screen does not
+ * start, or the book service refuses the login, the failure says what was expected and what
+ * happened, so a broken test points at its cause.
  */
 package galvitix.com.br.arvore;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +37,9 @@
  * the book service stand-in where BuildConfig.API_URL points.
  */
 final class Screens {
+
+    /** How long waitUntil runs the looper before it fails, unless told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** The next screen that the activity starts, or null when none starts within the time. */
     static Intent nextStarted(Activity activity, long millis) throws Exception {
@@ -50,14 +56,54 @@
         return null;
     }
 
+    /**
+     * The next screen that the activity starts; fails, naming the activity and the time waited,
+     * when none starts within the time.
+     */
+    static Intent started(Activity activity, long millis) throws Exception {
+        Intent next = nextStarted(activity, millis);
+        if (next == null) {
+            fail("no screen started from " + activity.getClass().getSimpleName() + " within "
+                    + millis + " ms");
+        }
+        return next;
+    }
+
+    /** The next screen that the activity starts, which must be the expected one; fails otherwise. */
+    static Intent started(Activity activity, long millis, Class<? extends Activity> expected)
+            throws Exception {
+        Intent next = started(activity, millis);
+        String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            // An intent without a component names no class, so the intent itself is shown.
+            fail("expected " + expected.getSimpleName() + " to start from "
+                    + activity.getClass().getSimpleName() + ", but "
+                    + (name == null ? next.toString() : name) + " started");
+        }
+        return next;
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 seconds, naming what. */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time with a message
+     * naming what was awaited.
+     */
+    static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         // The condition is checked before every idle, so a condition that is already true returns
         // without running the looper. fail throws, which ends the loop.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + millis + " ms waiting for " + what);
             }
             idle();
         }
@@ -74,6 +120,10 @@
     static BookService startService(File data) throws Exception {
         // The server listens on the port taken from API_URL, so the app and the server meet at the
         // same address.
+        // A missing data file usually means the tests run from another directory; say so at once.
+        if (!data.isFile()) {
+            fail("book service data not found: " + data.getAbsolutePath());
+        }
         BookService service = new BookService(Uri.parse(BuildConfig.API_URL).getPort(), data);
         service.start();
         // AppSession.apiClient is static and replaced on every start, so code under test talks to
@@ -90,8 +140,19 @@
 
     /** Logs the reader in, storing the token as LoginActivity does. */
     static String login() throws Exception {
-        AuthResponse response = AppSession.apiClient.create(BookApi.class)
-                .login("leitor@arvore.com.br", "arvore123").execute().body();
+        if (AppSession.apiClient == null) {
+            fail("startService must be called before login");
+        }
+        Response<AuthResponse> reply = AppSession.apiClient.create(BookApi.class)
+                .login("leitor@arvore.com.br", "arvore123").execute();
+        if (!reply.isSuccessful()) {
+            fail("login refused with HTTP " + reply.code() + ": "
+                    + (reply.errorBody() == null ? "no body" : reply.errorBody().string()));
+        }
+        AuthResponse response = reply.body();
+        if (response == null || response.getToken() == null) {
+            fail("login answered HTTP " + reply.code() + " without a token");
+        }
         // commit writes at once, so screens built after login can read the token from the default
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
